The CEP lookup on the registration form fails quietly or noisily depending on luck. A CEP with the wrong number of digits is still sent to the web service. Values with letters are ignored without a word. A connection or HTTP failure escapes the column listener as an exception. When the municipality for the returned IBGE code is missing from the local table, the city is left as it was without any notice.

Every outcome of typing a CEP should give the user clear feedback, and only well-formed CEPs should reach the service. Users need to know when the address they see was not actually updated.

Today `changed` strips spaces and hyphens from the new value. If what is left passes `StringUtils.isNumeric`, it builds the request URL, gets a `RestTemplate` from a fresh `MultiHttpSecurityConfig` and calls `getForObject` directly. It then asks `retorno.isErro()`. If the user confirms the dialog, it writes street, neighbourhood and complement into the current `cad_cadastro` row. It then opens a statement on the table's JDBC connection and looks up `cad_mun` by the IBGE code. Every step assumes the happy path, except for the service's own error flag.

The first gap is the format check. `isNumeric` only says the string is all digits. It says nothing about length, so "1234567" or "123456789" go to the service. The public CEP service probably rejects a wrong-length code with an HTTP error rather than with the `erro` flag. `RestTemplate` turns that into an exception, and nothing in `changed` catches it. The same is true for a timeout or a missing network. The exception propagates out of a column change listener into the dataset machinery, and the user gets a stack trace or nothing useful instead of a message.

The second gap is the opposite case. A CEP that still holds letters or dots after cleaning is skipped entirely, because `isNumeric` is false and there is no else branch. The user typed something, saw no dialog and no message, and may assume the address was checked.

The third gap is at the end. When the `cad_mun` query finds no row, `cad_mun_id` stays unchanged and nobody is told. The street and neighbourhood were just replaced with the new CEP's values, so the row can end up with a new address and the old city. The same happens when the reply carries no numeric IBGE code. In that case the current code also calls `trim()` on whatever `getIbge()` returns, before any check. A `SQLException` is only printed to the console.

I want each outcome to be explicit, with little change to the shape of `changed`. I add a `TAMANHO_CEP` constant of 8. The entry condition becomes "numeric and exactly that long", so the existing block still holds the whole lookup and its indentation does not move. An `else if (StringUtils.isNotBlank(cep))` branch at the end reports anything else as an invalid CEP and names the required digit count. A blank value, or one that was only spaces and hyphens, stays silent as before. Clearing the field is a normal edit, not a mistake.

For the request itself, I move the URL building, the `MultiHttpSecurityConfig` and the `getForObject` call into a private `consultarCep`. It catches `RestClientException`, which is the common parent of the HTTP status exceptions, connection failures and message conversion failures that `RestTemplate` throws. It prints the trace in the same way the file already treats SQL errors, and returns null. `getForObject` can also return null on an empty body, so a null from the helper covers both cases. `changed` checks for null before touching `isErro()` and shows a "failed to query the CEP service" notice. That message differs on purpose from "NÃO ENCONTRADO". A CEP the service does not know and a service that could not be reached mean different things to the user.

I considered catching only `HttpClientErrorException`. A network outage would still escape, and that is the more likely failure at a front desk, so the broader type is the right one here. I also considered using `validate` to reject bad CEPs. That would turn a lookup convenience into a hard rule on the column. It could also block saving existing records whose CEP is malformed, and the listener is only added to the "cep" column to help fill in the address. So `validate` stays empty, and the header comment still says it rejects nothing.

The municipality lookup moves into a private `atualizarMunicipio` that takes the dataset and the reply. It reads the code with `StringUtils.trimToEmpty`, so a missing code behaves like an empty one. The existing numeric check on the code is kept. If the check fails, the method reports that the CEP has no municipality code and asks for the city to be set manually. Only after that does it open the statement, in the same try-with-resources on `getCurrentDatabase().getJdbcConnection()`. The query text and the first-row rule stay as they are. A miss now shows which IBGE code, city and state were not found in the registry. A `SQLException` is still printed, and the user is now also told that the municipality could not be looked up. As before, the address fields already written stay in the row, and the comment in the catch block says so.

Other things stay as they are. The confirmation dialog and its text are unchanged. The 120-character abbreviation and accent removal on the three address fields are unchanged. The "NÃO ENCONTRADO" message for the `erro` flag is unchanged. The listener is still built with just the `CadastroSwix` and added to the "cep" column. The constructor and the interface methods keep their signatures, so that registration compiles as it does today. The municipality helper needs the cast to `KawDbTable<CadastroSwix>`, so `atualizarMunicipio` gets its own `@SuppressWarnings("unchecked")`. The only new import is `RestClientException`, from the Spring web client package the file already uses. I also rewrite the class header comment. It currently says any all-digit value is queried and mentions only the error-reply notice. It should now describe the eight-digit rule, the invalid-value and failed-request notices, and the municipality notice.

Two examples. Take "12345-678". It cleans to "12345678", which is numeric with length 8. Under both versions it is sent to the service, and with a good reply the dialog appears as before. Take "1234-567". It cleans to "1234567". Today that is numeric, so a request goes out with seven digits. If the service answers with an HTTP error, the exception leaves `changed`. With the new lines the length check fails, no request is made, and the user sees "CEP: 1234567, INVÁLIDO! O CEP DEVE TER 8 DÍGITOS." A value like "ABC12" produces nothing today and now produces the same invalid-CEP message with "ABC12" in it.

A third case is a valid CEP whose IBGE code is absent from `cad_mun`. Today the street and neighbourhood change and `cad_mun_id` silently keeps the old city. Now the same writes happen, and then a message names the missing code with the city and state, so the user knows to fix the municipality.

A test should pin down several things. It needs the silence for null, empty and hyphen-only input. It needs the invalid message for seven-digit, nine-digit and letter-bearing input, and it must check that no request is made in those cases. A stubbed `RestTemplate` that throws should give the failure message rather than an exception. An `erro` reply should still give "NÃO ENCONTRADO". Confirming with a known IBGE code should set `cad_mun_id`. Confirming with an unknown code should leave it alone and show the notice. The dialog and the message boxes need a headless-friendly seam to be exercised, so part of this probably has to be checked by hand in the form.

@@ -1,10 +1,11 @@
 /*
- * When the CEP column changes, removes spaces and hyphens from the value and, if only digits
- * remain, queries a public CEP web service through a RestTemplate from MultiHttpSecurityConfig,
- * mapping the JSON reply to ViaCepRetorno. An error reply shows a notice. Otherwise the user is
- * asked to confirm, and a yes copies street, neighbourhood and complement into the current
- * "cad_cadastro" row. It also looks up the municipality id in cad_mun by IBGE code. validate is
- * empty, so it rejects nothing.
+ * When the CEP column changes, removes spaces and hyphens from the value and, if exactly eight
+ * digits remain, queries a public CEP web service through a RestTemplate from
+ * MultiHttpSecurityConfig, mapping the JSON reply to ViaCepRetorno. Any other non-blank value, a
+ * failed request and an error reply each show a notice. Otherwise the user is asked to confirm,
+ * and a yes copies street, neighbourhood and complement into the current "cad_cadastro" row and
+ * looks up the municipality id in cad_mun by IBGE code, telling the user when none can be set.
+ * validate is empty, so it rejects nothing.
  */
 package com.zalralia.cad.cadastro.view.controller.collumns;
 
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class ColumnChangeListenerCEP implements ColumnChangeListener {
@@ -34,6 +36,9 @@
    * Form that supplies the "cad_cadastro" table, its database connection and the dialog parent.
    */
   private CadastroSwix swix;
+
+  /** Number of digits of a CEP once spaces and hyphens are removed. */
+  private static final int TAMANHO_CEP = 8;
 
   public ColumnChangeListenerCEP(CadastroSwix swix) {
     this.swix = swix;
@@ -55,15 +60,15 @@
     QueryDataSet qdsCadCadastro = ((KawDbTable<CadastroSwix>) swix.getSwix().find("cad_cadastro"))
         .getCurrentQDS();
 
-    // StringUtils.isNumeric is false for null and for an empty string, so a blank CEP, or one with
-    // letters or dots left in it, triggers no request.
-    if (StringUtils.isNumeric(cep)) {
-      String url = "https://viacep.com.br/ws/" + cep + "/json/";
-      MultiHttpSecurityConfig multiHttpSecurityConfig = new MultiHttpSecurityConfig();
-
-
-      RestTemplate restTemplate = multiHttpSecurityConfig.restTemplate();
-      ViaCepRetorno retorno = restTemplate.getForObject(url, ViaCepRetorno.class);
+    // Only a CEP of exactly TAMANHO_CEP digits is sent to the service. A blank CEP is ignored, and
+    // anything else is reported as invalid at the end of this method.
+    if (StringUtils.isNumeric(cep) && cep.length() == TAMANHO_CEP) {
+      ViaCepRetorno retorno = consultarCep(cep);
+      // A request that could not be completed is reported and nothing is written.
+      if (retorno == null) {
+        infokaw.mensagem("A T E N Ç Ã O !", "CEP: " + cep + ", FALHA AO CONSULTAR O SERVIÇO DE CEP!");
+        return;
+      }
       // When the service flags an error, a message is shown and nothing is written.
       if (retorno.isErro()) {
         infokaw.mensagem("A T E N Ç Ã O !", "CEP: " + cep + ", NÃO ENCONTRADO!");
@@ -97,26 +102,64 @@
                 StringUtils.abbreviate(infokaw.removeAcentosNormalizer(retorno.getComplementoUpperCase()), 120));
           }
 
-          // The statement comes from the table's current JDBC connection and is closed by
-          // try-with-resources, together with its result set.
-          try (Statement st =
-                ((KawDbTable<CadastroSwix>) swix.getSwix().find("cad_cadastro")).getCurrentDatabase()
-                    .getJdbcConnection().createStatement()) {
-            String ibge = retorno.getIbge().trim();
-            // o codigo IBGE vem do servico externo; so entra na consulta se for numerico
-            if (StringUtils.isNumeric(ibge)) {
-              st.execute("SELECT id FROM " + "cad_mun WHERE codigoibge = " + ibge);
-              // Only the first matching row is used; no match leaves "cad_mun_id" unchanged.
-              if (st.getResultSet().next()) {
-                qdsCadCadastro.setInt("cad_mun_id", st.getResultSet().getInt("id"));
-              }
-            }
-          } catch (SQLException e) {
-            // SQL errors are only printed, and the address fields already set stay in the row.
-            e.printStackTrace();
-          }
+          atualizarMunicipio(qdsCadCadastro, retorno);
         }
       }
+    } else if (StringUtils.isNotBlank(cep)) {
+      // Anything left that is not exactly TAMANHO_CEP digits cannot be a CEP and is reported
+      // instead of being sent to the service.
+      infokaw.mensagem("A T E N Ç Ã O !",
+          "CEP: " + cep + ", INVÁLIDO! O CEP DEVE TER " + TAMANHO_CEP + " DÍGITOS.");
+    }
+  }
+
+  /**
+   * Queries the CEP web service. Returns null when the request cannot be completed or the reply
+   * has no body, so a communication failure is told apart from a CEP the service does not know.
+   */
+  private ViaCepRetorno consultarCep(String cep) {
+    String url = "https://viacep.com.br/ws/" + cep + "/json/";
+    MultiHttpSecurityConfig multiHttpSecurityConfig = new MultiHttpSecurityConfig();
+    RestTemplate restTemplate = multiHttpSecurityConfig.restTemplate();
+    try {
+      return restTemplate.getForObject(url, ViaCepRetorno.class);
+    } catch (RestClientException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Sets "cad_mun_id" from the IBGE code of the reply and tells the user when no municipality can
+   * be set, so a new address is not silently left with the old city.
+   */
+  @SuppressWarnings("unchecked")
+  private void atualizarMunicipio(QueryDataSet qdsCadCadastro, ViaCepRetorno retorno) {
+    String ibge = StringUtils.trimToEmpty(retorno.getIbge());
+    // o codigo IBGE vem do servico externo; so entra na consulta se for numerico
+    if (!StringUtils.isNumeric(ibge)) {
+      infokaw.mensagem("A T E N Ç Ã O !",
+          "CEP SEM CÓDIGO IBGE DO MUNICÍPIO, INFORME O MUNICÍPIO MANUALMENTE!");
+      return;
+    }
+    // The statement comes from the table's current JDBC connection and is closed by
+    // try-with-resources, together with its result set.
+    try (Statement st =
+          ((KawDbTable<CadastroSwix>) swix.getSwix().find("cad_cadastro")).getCurrentDatabase()
+              .getJdbcConnection().createStatement()) {
+      st.execute("SELECT id FROM " + "cad_mun WHERE codigoibge = " + ibge);
+      // Only the first matching row is used; no match leaves "cad_mun_id" unchanged and is reported.
+      if (st.getResultSet().next()) {
+        qdsCadCadastro.setInt("cad_mun_id", st.getResultSet().getInt("id"));
+      } else {
+        infokaw.mensagem("A T E N Ç Ã O !", "MUNICÍPIO DE CÓDIGO IBGE " + ibge + " ("
+            + retorno.getLocalidade() + " - " + retorno.getUf()
+            + ") NÃO CADASTRADO, INFORME O MUNICÍPIO MANUALMENTE!");
+      }
+    } catch (SQLException e) {
+      // SQL errors are printed and reported, and the address fields already set stay in the row.
+      e.printStackTrace();
+      infokaw.mensagem("A T E N Ç Ã O !", "FALHA AO BUSCAR O MUNICÍPIO DO CEP NO CADASTRO!");
     }
   }
 }
